The system picker tests check only the fallback case, where a stored model outside the stored group opens on the group's first cell. Nothing checks the ordinary case, where a stored model that belongs to the group should open with its own cell selected. A regression there would go unnoticed.

The only test that looks at which cell the picker highlights on open is modelOutsideGroupOpensOnFirstCell. It stores demo mode 2 with model 2, a model that is not among demo B's cells, builds AudioSystem directly, and reads image alphas. It expects 255 on img_demob_1 and 127 on img_offline. That covers the fallback path only. The normal path is untested: a stored model that is one of the group's cells should be the selected cell.

demoPickSetsModeAndMainFollows already shows that tapping img_demob_2 stores demo mode 2 and model 9. So the pair (mode 2, model 9) is a known in-group combination whose cell is img_demob_2. I can store exactly that pair and open the picker directly, the same way the fallback test does.

With mode 2 and model 2 stored, the existing test expects img_demob_1 at 255 and img_offline at 127. With mode 2 and model 9 stored, the new case expects img_demob_2 at 255, and both img_demob_1 and img_offline at 127. Checking img_demob_1 as dimmed matters most. If the picker always fell back to the group's first cell, the first cell would show 255 instead and the test would fail. The offline check mirrors the existing test, where an unselected offline cell reads 127.

Both tests now read alphas with the same ImageView cast, so I am adding a small alpha helper next to the existing text helper. I also switch the fallback test's two assertions to use it. The assertions keep the same ids and values, so no check is loosened. The new test turns on DtaController demo mode before building the activity, just as the fallback test does, so the picker opens with the same preconditions. Harness.reset() in tearDown already clears the stored mode and model, so the new test needs no cleanup of its own.

@@ -56,6 +56,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Alpha of a picker cell: 255 when it is the selected cell, 127 when it is dimmed. */
+    private static int alpha(AudioSystem system, int id) {
+        return ((ImageView) system.findViewById(id)).getImageAlpha();
+    }
+
     /** Demo B's LSX-70 sets demo mode 2 and the model; back home, Main shows that speaker's screens. */
     @Test
     public void demoPickSetsModeAndMainFollows() {
@@ -106,7 +111,20 @@
         AudioSystem system = Robolectric.buildActivity(AudioSystem.class).setup().get();
         // Alpha 255 marks the selected cell and 127 a dimmed one. So the fallback chose the
         // group's first cell, and the offline cell is not selected.
-        assertEquals(255, ((ImageView) system.findViewById(R.id.img_demob_1)).getImageAlpha());
-        assertEquals(127, ((ImageView) system.findViewById(R.id.img_offline)).getImageAlpha());
+        assertEquals(255, alpha(system, R.id.img_demob_1));
+        assertEquals(127, alpha(system, R.id.img_offline));
+    }
+
+    /** A stored model inside the stored group (demo B with LSX-70) opens on that model's own cell. */
+    @Test
+    public void modelInsideGroupOpensOnItsCell() {
+        SettingsStore.setDemoMode(context, 2);
+        SettingsStore.setSelectedDemoModel(context, 9);
+        new DtaController(context).setDemoMode(true);
+        AudioSystem system = Robolectric.buildActivity(AudioSystem.class).setup().get();
+        // The stored model's cell is selected; the group's first cell and offline stay dimmed.
+        assertEquals(255, alpha(system, R.id.img_demob_2));
+        assertEquals(127, alpha(system, R.id.img_demob_1));
+        assertEquals(127, alpha(system, R.id.img_offline));
     }
 }
